Saving evaluation item weights accepts anything it is given. The array goes straight to storage even if it contains an empty entry, lists the same item twice, or refers to an item that is not one of the city evaluation items. The weight view only ever shows the first saved weight for an item, so a duplicate is stored but never seen, and an unknown item is stored with nothing to display it. Saving should refuse such input with a clear message that names the offending item or position, and should store nothing in that case.

Today `saveCfgItemWeigh` fetches the DAO from `ServiceFactory` and calls `dao.saveCfgItemWeigh(values)` with the array exactly as it arrives. Nothing between the caller and the store looks at the contents, so whatever the page or another service builds is written out as it is.

The read side shows why that matters. In `queryCfgItemWeightList`, each item from `queryEvaluateItemDtilList(itemIds)` is matched against the region's saved weights by comparing `getItemDtlId()`, and the inner loop breaks at the first match. The comment there already says that later duplicates are not looked at. If two weights for item 12 are saved, the view shows the first and the second sits in storage with no way to see or edit it. A weight for an item that the DAO's item list does not contain is never matched at all, because the outer loop runs only over the items the DAO returns. The store can therefore drift from what the screen shows, and the cause is the save path, which accepts data the view cannot represent.

What I want is for save to check the array before it reaches the DAO and to throw when something is wrong. There are three cases: a null element, an item id that appears more than once in the array, and an item id that is not among the city evaluation items. The last needs a reference list. The no-argument `dao.queryEvaluateItemDtilList()` already gives the full city item list, and the service method of the same name wraps it. I call the DAO method directly rather than the service method, because the service method rewrites every name into the "【id】name" form on the DAO's own objects. Validation needs only the ids and should not mutate anything.

For comparing ids I turn each one into a String with `String.valueOf(getItemDtlId())`, on both the weight values and the item details. The only things this file relies on about the id type are that the two sides can be compared with `==` and that an item's id can be passed to a weight's `setItemDtlId`. String.valueOf gives the same digits for int and long and works for objects too, so I don't have to commit to a type I can't confirm from here. Both sets are plain `HashSet`s. That needs `java.util.HashSet` and `java.util.Set` imported. I use raw types to keep to the older style of the code around it.

I don't touch the matching in `queryCfgItemWeightList`. Replacing the nested loop with a map would be tidy, but it changes nothing a caller sees and it is not what this task is about. Its `==` comparison also stays exactly as it is, so what the view returns for existing data does not change. Existing duplicates already in storage still resolve to the first match, and the comment at the `break` gets a note that save now prevents new ones. Only data stored before this check can still have them.

Where the check runs matters. It runs only when `values` is non-null and non-empty. For a null or empty array I keep today's behaviour and pass it to the DAO unchanged. I can't tell from here what the DAO does with an empty save, and it may clear a region on purpose, so I should not block that. When validation fails, the exception is thrown before `dao.saveCfgItemWeigh` is reached, so a bad array stores nothing. The method already declares `throws Exception`, so callers already handle a checked failure, and plain `Exception` with a message fits how errors leave this class.

The messages follow the file's bracket convention for ids. A null entry reports its 1-based position, since there is no id to name. An unknown id reports that the item is not a valid city evaluation item, and a duplicate reports that the item is configured twice. The checks run in array order, and for each entry the null check comes first, then membership, then the duplicate test. The first problem found is the one reported. For an entry whose id is unknown and also repeated, the membership message wins, because it is the more basic fault.

Two examples make this concrete. Take the city item list with ids 12 and 15. Today an array with weights for 12 and 12 is saved as given, and a later `queryCfgItemWeightList` shows only the first. With the check, the second entry fails `savedIdSet.add("12")` and save throws "评估项【12】重复配置" without calling `dao.saveCfgItemWeigh`. An array with weights for 12 and 99 is also saved today. With the check, 99 is not in the reference set and save throws "评估项【99】不是有效的地市评估项". An array of 12 and 15 passes every check and reaches `dao.saveCfgItemWeigh` exactly as before.

There is one edge to accept. If the DAO returns no city items at all, the reference set is empty and every non-empty save is refused. I think that is right: there is nothing to attach a weight to, and storing weights for nonexistent items is exactly what the check exists to stop. The region code on each entry is not checked. This file only ever sets it, never reads it back, so I leave it alone rather than call a getter I have no evidence for here.

The class header comment ends by saying that save hands the array straight to the DAO. That becomes false, so I reword it to describe the checks. The save method's javadoc also gets a line listing the checks and a `@throws` line saying that nothing is saved when validation fails.

Tests should cover four cases. A valid array reaches the DAO unchanged. A duplicate id, an unknown id and a null element each throw without the DAO save being called. A null or empty array is still passed to the DAO. One more case should check that validation does not rename the item details, which confirms that the direct DAO call, not the service method, is used for the reference list.

@@ -3,8 +3,9 @@
  * ICfgItemWeightDAO from ServiceFactory in each method. queryCfgItemWeightList first loads the
  * item details for the given ids, then the region's saved weights. It returns one weight object
  * per item, in item order: the saved one when the ids match, otherwise a new bean carrying only
- * the item id and region. The item list method prefixes each name with its id, and save hands the
- * array straight to the DAO.
+ * the item id and region. The item list method prefixes each name with its id. Save first checks
+ * that every entry is non-null, names one of the city evaluation items and appears only once, and
+ * only then hands the array to the DAO; null or empty arrays are passed on unchecked.
  */
 package com.jalnovia.crm.channel.star.service.impl;
 
@@ -16,6 +17,8 @@
 import com.jalnovia.crm.channel.star.service.interfaces.ICfgItemWeightSV;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CfgItemWeightSVImpl implements ICfgItemWeightSV {
 
@@ -45,7 +48,8 @@
                     if (values[i].getItemDtlId() == eValues[j].getItemDtlId()) {
                         returnValues[j] = values[i];
                         // The first saved weight with a matching id wins, and later duplicates are
-                        // not looked at.
+                        // not looked at. Save now refuses duplicate ids, so only data stored before
+                        // that check can still hold them.
                         break;
                     }
                 }
@@ -88,11 +92,58 @@
     /**
      * 
      * 保存评估项配置
+     * 保存前校验：不允许空元素、重复的评估项，以及不属于地市评估项的配置
      * @param values
+     * @throws Exception 校验不通过时抛出，此时不会保存任何数据
      */
     public void saveCfgItemWeigh(IBOCfgItemWeightValue[] values) throws Exception {
         ICfgItemWeightDAO dao = (ICfgItemWeightDAO)ServiceFactory.getService(ICfgItemWeightDAO.class);
+        if (values != null && values.length > 0) {
+            checkCfgItemWeight(values, queryItemDtlIdSet(dao));
+        }
         dao.saveCfgItemWeigh(values);
     }
 
+    /**
+     * 
+     * 查询全部地市评估项编号，作为保存时的校验依据
+     * 直接使用DAO结果，不修改评估项名称
+     * @param dao
+     * @return
+     * @throws Exception
+     */
+    private Set queryItemDtlIdSet(ICfgItemWeightDAO dao) throws Exception {
+        Set itemIdSet = new HashSet();
+        IBOEvaluateItemDtlValue[] eValues = dao.queryEvaluateItemDtilList();
+        if (eValues != null) {
+            for (int i = 0; i < eValues.length; i++) {
+                itemIdSet.add(String.valueOf(eValues[i].getItemDtlId()));
+            }
+        }
+        return itemIdSet;
+    }
+
+    /**
+     * 
+     * 校验评估项权重配置，发现第一个问题即抛出异常
+     * @param values
+     * @param itemIdSet 有效的地市评估项编号
+     * @throws Exception
+     */
+    private void checkCfgItemWeight(IBOCfgItemWeightValue[] values, Set itemIdSet) throws Exception {
+        Set savedIdSet = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new Exception("第" + (i + 1) + "条评估项权重配置为空");
+            }
+            String itemId = String.valueOf(values[i].getItemDtlId());
+            if (!itemIdSet.contains(itemId)) {
+                throw new Exception("评估项【" + itemId + "】不是有效的地市评估项");
+            }
+            if (!savedIdSet.add(itemId)) {
+                throw new Exception("评估项【" + itemId + "】重复配置");
+            }
+        }
+    }
+
 }
